Unloading a magazine into a nearly full inventory goes wrong in two ways. The loaded count drops by the number of bullets the magazine tried to hand over, even if the inventory accepted fewer, so the difference is lost. The animation also runs for the whole loaded count and then shows an empty magazine, even when there is only room for some of the bullets.

Bullets that do not go into the inventory should stay in the magazine. The animation should stop once the available room is used up and still show a loaded magazine if bullets remain.

An unload takes two steps in func_77615_a. The first turns a requested unload into a running one if the inventory has room, and records ciclosMaximos for the animation. The second works out how many bullets to move, gives them to the player as one stack and writes the new count. Both steps ask cuantosHayCuantosCaben for the room, but only the second uses the answer as a cap.

The serious fault is in the second step. It caps cantidad by the loaded count and by espacioDisponible, passes a new ItemStack to func_70441_a, and then subtracts cantidad from municion whatever happened. Nothing keeps a reference to that stack, so nothing can tell whether it was taken whole. If the inventory accepts only part of it, the remainder belongs neither to the player nor to the magazine.

That can happen because the room figure is an estimate. cuantosHayCuantosCaben receives only the player and the bullet item, while the platform merges stacks only when their metadata and tags also agree. A renamed stack of the same bullets probably counts as having free space, although a plain bullet cannot join it. I still have to check that against the helper, but the transfer should not depend on the estimate being exact. Take 10 loaded bullets, 12 completed cycles and an estimated room of 24, in an inventory that really accepts none. The present code sets cantidad to 10, writes a municion of 0, and ten bullets are gone. With the change, the stack still holds 10 after the call, entregadas is 0 and the magazine keeps its 10.

The inventory call itself gives the right answer: func_70441_a reduces the size of the stack it is given by whatever it places, so field_77994_a afterwards is the undelivered part. Subtracting that from cantidad gives the bullets that really moved. I prefer this to relying on the boolean result, which does not say how much was placed. I also prefer it to handing over bullets one at a time, which would only repeat the inventory search for the same result.

I put the transfer in its own method, vaciarMunicion, next to cargarMunicion, which already does the opposite job with the same three parameters. func_77615_a then only decides when an unload step runs and clears the flags afterwards. The method reads the count and type from the tags, applies the two existing caps and returns early if nothing is left to move. Today a cantidad of 0, for example when the room fills up between the two holds, still builds a zero-sized stack and offers it to the inventory, which serves no purpose.

The second fault is in the display. The preparing step always stores municion in ciclosMaximos, and getModel keeps animating until ciclos exceeds that value. With 40 bullets loaded and room for 24, ciclosMaximos is 40, so at useRemaining 875, which is 125 elapsed ticks or 25 cycles, the animation is still running. At 41 cycles it settles on texturajson 0, the empty model, because descargando rules out the loaded one. On release only 24 bullets move, and a magazine that looked empty turns out to hold 16.

Capping ciclosMaximos by the room fixes the length, but the final model needs its own correction. While the use is in progress municion is still the full count, because bullets move only on release, so testing municion alone would show every magazine as loaded. For an unload I therefore compare municion with ciclosMaximos, and the difference is what should remain. In the example, at 25 cycles the new code stops and gets 40 − 24 = 16, so it shows the loaded model. With 5 bullets and plenty of room, ciclosMaximos stays 5, the difference is 0 and the empty model appears as it does today.

The cap applies only when an unload actually starts. If there is no room, descargando stays false and ciclosMaximos still receives municion, exactly as now, so a refused request leaves the same values in the tags. A magazine saved in the middle of an unload with the old uncapped value also displays as before, since its difference is 0. No tag is added or given a new type, so existing stacks need no conversion.

I considered having the hold end by itself once the room is used up, but I am leaving that alone. With the button still down, a new use would probably begin and could start loading the same bullets back in. Releasing remains the player's decision.

Tests should cover the transfer and the display separately. For the transfer: a full delivery, one capped by room, one with no room, and one where a tagged stack makes the estimate too high; in each, magazine plus inventory must hold the same total before and after. For the display, the 40 and 24 case at 25 cycles should give the loaded model, and an unrestricted unload past its last cycle the empty one. The count matters beyond this item, because several weapons build magazines with a given count through crearCargador.

@@ -152,11 +152,14 @@
     		}
     		
 		// Once more cycles have passed than ciclosMaximos, the animation stops on a still model.
-		// That model shows loaded (1) when bullets remain and no unload is running, and empty (0)
-		// otherwise.
+		// That model shows loaded (1) when bullets remain and empty (0) otherwise. During an unload
+		// the bullets only move on release, so those that remain are the loaded count minus the
+		// ciclosMaximos bullets about to leave.
 		if(ciclos > ciclosMaximos){
+			int restante = municion;
+			if(descargando){restante = municion - ciclosMaximos;}
 			texturajson = 0;
-			if (municion>0&(!descargando)){texturajson = 1;}
+			if (restante>0){texturajson = 1;}
 		}
 		// With no load or unload running, the model only ever shows loaded or empty.
 		if(!descargando & !recargando){
@@ -710,8 +713,9 @@
 				enable = false;
 			}
 			// Prepares an unload requested by a sneaking swing. It only starts when the inventory
-			// has room for at least one bullet of the loaded type, and ciclosMaximos is set to the
-			// loaded count. The request is consumed whether or not the unload starts.
+			// has room for at least one bullet of the loaded type, and ciclosMaximos is then the
+			// loaded count capped by that room. The request is consumed whether or not the unload
+			// starts. Example: 40 loaded and room 24 gives 24.
 			if (enable & municion>0 & !recargar & descargar & !recargando) // prepara para vaciar
 			{
 				Item bala = tipomunicion(tipomunicion);
@@ -719,27 +723,22 @@
 				int espacioDisponible = municiones.get(1);
 				descargar = false;
 				descargando = false;
-				if(espacioDisponible > 0 ){descargando = true;}
-				setInttag(cargador,"ciclosMaximos",municion);
+				int porVaciar = municion;
+				if(espacioDisponible > 0 )
+				{
+					descargando = true;
+					if(porVaciar > espacioDisponible){porVaciar = espacioDisponible;}
+				}
+				setInttag(cargador,"ciclosMaximos",porVaciar);
 				setBooleantag(cargador,"descargar",descargar);
 				setBooleantag(cargador,"descargando",descargando);
 				enable = false;
 			}
-			// Second hold of an unload: moves min(ciclos, loaded, free room) bullets into the
-			// inventory as one stack and ends the unload. Example: ciclos 7, 5 loaded and room 64
-			// moves 5 and leaves 0.
+			// Second hold of an unload: moves up to one bullet per completed cycle through
+			// vaciarMunicion and ends the unload. Bullets that find no place stay loaded.
 			if (enable & descargando & !recargando & ciclos>0) // vacia por ciclo
 			{
-				Item bala = tipomunicion(tipomunicion);
-				municiones =  cuantosHayCuantosCaben(playerIn,bala);
-				int espacioDisponible = municiones.get(1);
-				int cantidad = ciclos;
-				if(cantidad > municion){cantidad = municion;}
-				if(cantidad > espacioDisponible){cantidad = espacioDisponible;}
-				playerIn.field_71071_by.func_70441_a(new ItemStack(bala, cantidad,0));
-				municion = municion - cantidad;
-				if (municion<0)municion = 0;
-				setInttag(cargador,"municion",municion);
+				vaciarMunicion(playerIn,cargador,ciclos);
 
 				setBooleantag(cargador,"descargar",false);
 				setBooleantag(cargador,"descargando",false);
@@ -802,6 +801,26 @@
 		if(municionDisponible < municionFaltante){municionFaltante = municionDisponible;}
 		setInttag(cargador,"ciclosMaximos",municionFaltante);
 		return true;
+	}
+	/**
+	 * Moves up to cantidad bullets of the stored type from the magazine into the inventory as one
+	 * stack, capped by the loaded count and the free room. Only the bullets the inventory really
+	 * takes are subtracted. Example: cantidad 7, 5 loaded and room 64 moves 5 and leaves 0.
+	 */
+	void vaciarMunicion(EntityPlayer playerIn, ItemStack cargador, int cantidad)
+	{
+		int municion = getInttag(cargador,"municion");
+		Item bala = tipomunicion(getInttag(cargador,"tipomunicion"));
+		int espacioDisponible = cuantosHayCuantosCaben(playerIn,bala).get(1);
+		if(cantidad > municion){cantidad = municion;}
+		if(cantidad > espacioDisponible){cantidad = espacioDisponible;}
+		if(cantidad < 1) return;
+
+		ItemStack entrega = new ItemStack(bala, cantidad,0);
+		playerIn.field_71071_by.func_70441_a(entrega);
+		// What the inventory could not place is still in the stack after the call.
+		int entregadas = cantidad - entrega.field_77994_a;
+		setInttag(cargador,"municion",municion - entregadas);
 	}
 	/**
 	 * Moves up to cantidad bullets of the stored type from the inventory into the magazine, one
